The method subTipoServicioCantidad is hard to read for what it does. It answers satellite courier with an early exit, sets a default of 4, then overwrites that value in a chain that assigns 4 again for elite. Make it read as a plain mapping from service code to count, with its description matching. Every code must keep the count it gets today.

Today subTipoServicioCantidad mixes two styles for one small lookup. Satellite courier leaves at once with 0, while every other code goes through a local variable, cantidad, that starts at 4 and may then be overwritten. To know what a code yields, I have to follow the early return, the initial value and the chain together. The elite branch makes this worse: it assigns 4 to a variable that already holds 4, so it looks like a decision but changes nothing.

The method only compares one int against constants, which is exactly what a switch expresses. I want each code to return its count directly, so the variable disappears and no value is set and then replaced. Deleting only the elite branch would be smaller, but it would lose the visible statement that elite is a known code with a count of 4, and the early exit plus mutation would remain. Putting the elite case label on top of default keeps that information without a second copy of the number. A map would need building and a fallback on lookup, which is too much for four outcomes.

Taking 16 as an example, the present lines pass the courier check, set cantidad to 4, fail the elite and DAMAS comparisons, match PLUS, overwrite with 6 and return it. The new lines go straight to the PLUS case and return 6. For 12, the present lines match nothing and return the initial 4; the new lines land on default and return 4. Code 13 gives 0 both ways, and 14 gives 4 both ways, now through the label it shares with default.

The one thing a switch adds is that case labels must have distinct values. The four constants tested here are 13, 14, 11 and 16, so that holds. DAMAS shares 11 with REMISSE and SATELITAL_VAN, however, so those codes already receive 9 and will keep doing so. An if chain would quietly accept a later branch for one of them that could never run, whereas a switch refuses to compile a duplicate label. That is a better failure, but it may surprise whoever tries it, so the description should mention it. The order of the checks carries no meaning, since no two of them can match the same input, so the cases can be listed freely.

The existing description narrates the old mechanics: it says that 16 skips a check and starts at 4. That stops being true, so it has to become a statement of results. The signature stays as it is, so callers should need no change. A test should pin 13 to 0, 11 to 9, 16 to 6 and 14 to 4, plus a few codes without a case of their own, such as 12, 0 and a negative number, all to 4.

@@ -291,24 +291,22 @@
     }
 
     /**
-     * Satellite courier (13) returns 0 before anything else. Example: 16 skips that check, starts
-     * at 4, matches PLUS and returns 6, while 12 matches nothing and returns 4; ELITE also ends at
-     * 4.
+     * Satellite courier (13) gives 0, DAMAS (11) gives 9 and PLUS (16) gives 6; ELITE (14) and any
+     * code not listed give 4. REMISSE and SATELITAL_VAN are also 11, so they give 9 here, and
+     * adding either as its own case would not compile.
      */
     public static int subTipoServicioCantidad(int servicio) {
-        if (servicio == TIPO_SERVICIO_SATELITAL_COURIER) {
-            return 0;
-        }
-
-        int cantidad = 4; //Estándar - default
-        if (servicio == TIPO_SERVICIO_SATELITAL_ELITE) {
-            cantidad = 4; //Elite
-        } else if (servicio == TIPO_SERVICIO_DAMAS) {
-            cantidad = 9; //Damas
-        } else if (servicio == TIPO_SERVICIO_SATELITAL_PLUS) {
-            cantidad = 6; //Plus
-        }
-        return cantidad;
+        switch (servicio) {
+            case TIPO_SERVICIO_SATELITAL_COURIER:
+                return 0;
+            case TIPO_SERVICIO_DAMAS:
+                return 9; //Damas
+            case TIPO_SERVICIO_SATELITAL_PLUS:
+                return 6; //Plus
+            case TIPO_SERVICIO_SATELITAL_ELITE:
+            default:
+                return 4; //Elite, Estándar - default
+        }
     }
 
     // Tipo de imagen del taxi a descargar para el marcador
